The agro report tab holds two reports, order works and orders, each on its own tab. A load only reaches the tab that is selected at that moment. If the user then switches to the other tab, that report is never loaded for the chosen range and devices. It either stays empty or keeps the dates it was created with. After a load, switching tabs should show the other report for the same range and devices, without the user having to press load again. Switching back and forth should not reload a tab that already has that range.

Right now `load` passes the call to the parent class first. It then looks up the selected tab index in `tabPanels` and calls `load(dateFrom, dateTo, target)` on that one child only. `stateChanged` only calls `super.stateChanged(event)` and then `isLoaded()`, which lets the newly selected child set up its toolbars and settings. Nothing on a tab switch loads data. Nothing outside `createComponents` ever gives the unselected child a range. There, both children get the monitor's date picker range once, at construction.

So the unselected report lags behind every load. For example, the works tab is selected and the user loads 1 March to 31 March for some set of devices. The works panel loads that range. The user then picks the orders tab. `stateChanged` fires and the orders panel's `isLoaded()` runs, but its data is whatever it had before. That is probably nothing, and its dates are the picker values from when the panel was built. The user sees a report that doesn't match the range just chosen, and nothing says so. The class comment says load calls go to "whichever tab is selected", and that is exactly the gap: the selection at load time is the only one that counts.

I want the panel to remember the last load's range and target. When a tab becomes selected, that child should be brought up to date if it hasn't already been loaded with those values. I'll keep four fields for this: `loadDateFrom`, `loadDateTo`, `loadTarget`, and a `hasLoadRange` flag. Before any load has happened, a tab switch has nothing to hand over and must not trigger a load. I'll also keep a set, `loadedPanels`, of the children that already hold the current range. Every `load` clears the set. A small helper, `loadSelectedTab`, looks up the selected child with the same index bounds the existing code uses. It loads that child only if adding it to the set succeeds. `load` uses this helper. So does `stateChanged`, but only once `hasLoadRange` is true.

I could instead load both children eagerly inside `load`. That is simpler, but it runs two report queries on every load even when the user never opens the second tab. For a monitor that is wasted work against the server, so I load lazily on selection. Another option is to reload the selected child on every tab switch. That would refetch data the user has just looked at each time they flip back, which is why I use the set.

The set must be created in `createComponents`, next to `tabPanels`, and not in a field initializer. The existing code already assigns `tabPanels` there rather than at its declaration. That suggests the parent constructor probably calls `createComponents` itself, so a field initializer would run afterwards and replace the set. The flag and dates have no initializers, so they keep their defaults of false and null until the first load. This also covers the change event that probably fires while the first tab is added during `createComponents`. `hasLoadRange` is still false then, so only `isLoaded()` runs, as today.

In `load` I also pass the new dates to both children through `setDateFrom` and `setDateTo`, the same calls `createComponents` makes. That way the hidden tab's own date settings match the range it will be loaded with, instead of keeping the construction-time picker dates. The comment in `createComponents` about both panels starting with the picker range stays true. I'll extend the `load` javadoc and the class comment to describe the new behaviour.

Compared with today, a plain load on the selected tab behaves the same. `super.load` is still called first. The set was just cleared, so the selected child is always added and loaded with exactly the arguments passed in. An out-of-range index still loads nothing. With the example above, switching to orders now loads the orders panel with 1 March, 31 March and the same devices, and `isLoaded()` then runs for it as before. Switching back to works finds the works panel already in the set, so it isn't loaded again. A new load for 1 April to 30 April clears the set. The selected tab loads at once and the other one loads on its next selection.

The order inside `stateChanged` matters a little. I call `loadSelectedTab` before `isLoaded()`, so the child's toolbar and settings setup runs on a panel that already has the current range. That is the same sequence as a normal load followed by a loaded check. `AgroOrderWorkReportPanel` calls back into this class's `isLoaded()`. That path doesn't touch the new fields, so it is unaffected. `Report28Panel` calls `closeDialog`, which this change doesn't touch. The `getWorksPanel` and `getOrdersPanel` accessors keep their names and results.

One edge remains: a child whose load fails still counts as loaded for that range. Another load, or re-running the load, clears the set and retries. That seems reasonable and doesn't add state.

A test should pin down four things. A load with the first tab selected loads only that child. Selecting the second tab afterwards loads it with the same dates and target. Selecting the first tab again does not load it a second time. Switching tabs before any load triggers no child load.

@@ -7,19 +7,31 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
 /**
  * Agro report tab (report 24): the order works report and the orders report (28), each on its own
- * tab. Report, load and loaded calls go to whichever tab is selected.
+ * tab. Report, load and loaded calls go to whichever tab is selected; a tab selected after a load
+ * is loaded then with the same range and devices, so both tabs show the last loaded range.
  */
 public class ReportPanelBase extends ReportTabbedPanel2 {
 	private AgroOrderWorkReportPanel worksPanel;
 	private Report28Panel ordersPanel;
 
 	private List tabPanels;
+
+	/** Child panels already loaded with the last range; reset by every load. */
+	private Set loadedPanels;
+
+	/** Range and devices of the last load, handed to a tab when it is selected. */
+	private boolean hasLoadRange;
+	private Date loadDateFrom;
+	private Date loadDateTo;
+	private Object loadTarget;
 
 	public ReportPanelBase(MainMonitorPanel monitor) {
 		super(monitor, new GridBagLayout());
@@ -30,6 +42,7 @@
 
 		// Both child panels start with the monitor's current date picker range.
 		tabPanels = new ArrayList();
+		loadedPanels = new HashSet();
 		Date dateFrom = this.monitor.getDateFromPicker().getDateSelected();
 		Date dateTo = this.monitor.getDateToPicker().getDateSelected();
 
@@ -75,20 +88,44 @@
 	}
 
 	/**
-	 * The selected child tab loads the range and devices given here.
+	 * The selected child tab loads the range and devices given here. The other tab gets the new
+	 * dates now and loads the same range and devices when it is selected.
 	 */
 	@Override
 	public void load(Date dateFrom, Date dateTo, Object target) {
 		super.load(dateFrom, dateTo, target);
 
+		this.loadDateFrom = dateFrom;
+		this.loadDateTo = dateTo;
+		this.loadTarget = target;
+		this.hasLoadRange = true;
+		this.loadedPanels.clear();
+
+		this.worksPanel.setDateFrom(dateFrom);
+		this.worksPanel.setDateTo(dateTo);
+		this.ordersPanel.setDateFrom(dateFrom);
+		this.ordersPanel.setDateTo(dateTo);
+
+		loadSelectedTab();
+	}
+
+	/**
+	 * Loads the selected child with the last range and devices unless it already has them.
+	 */
+	private void loadSelectedTab() {
 		int index = this.tabs.getSelectedIndex();
-		if (index >= 0 && index < this.tabPanels.size())
-			((ReportBase) this.tabPanels.get(index)).load(dateFrom, dateTo, target);
+		if (index < 0 || index >= this.tabPanels.size())
+			return;
+		Object panel = this.tabPanels.get(index);
+		if (this.loadedPanels.add(panel))
+			((ReportBase) panel).load(this.loadDateFrom, this.loadDateTo, this.loadTarget);
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		super.stateChanged(event);
+		if (this.hasLoadRange)
+			loadSelectedTab();
 		isLoaded();
 	}
 }
